When another app asks us to call one of our users who is not a stored friend, the call screen opens with only the user id: no name, no avatar. The requesting app usually knows who it is asking us to call, but it has no way to tell us. Requesting apps should be able to pass an optional display name and avatar URL along with the user id. The call screen should show those when we have nothing stored for that user. Requests without them, and calls to stored friends, should behave exactly as today.

Today a request from another app is read by buildBindInfo into an Actioninfo holding three strings: the action, the other app's user id, and our user id. makeCall builds the intent for VoipOutGoingActivity and always puts the id under KEY_UIDS. It then looks the id up with DaoFactory.getFriendDao().getFriendInfo. Only when a friend record exists does it add KEY_NAME and KEY_AVATARURL. The comment beside that branch says it plainly: a user who isn't a stored friend gets the call screen with only the id and no name or avatar.

That gap comes from the request format. Extras are read only under EXTRA_APP_USER_ID and EXTRA_USER_ID, so the other app cannot describe the person it wants us to call, even though it usually knows them. The data has to enter through the intent, be carried in Actioninfo, and be used in makeCall. So the change touches the extra-name constants, the Actioninfo fields, buildBindInfo and makeCall.

I will add two optional extra names next to the existing ones: "username" for a display name and "avatarurl" for an avatar URL. They get public constants so requesting code and our own code share one spelling. Actioninfo gains two matching public fields, username and avatarurl, and buildBindInfo fills them with getStringExtra. Because they are plain new fields, the javadoc's promise still holds: a missing extra leaves its field null. The existing fields and extras stay as they are, so S_ACTION_INFO as produced today keeps its action, appuserid and userid. ThirdpartAppBindStuffActivity takes S_ACTION_INFO and passes it to makeCall after binding, so the new values reach makeCall there without further work.

In makeCall the question is precedence. I could let the caller's name win over our stored nickname, or fill stored fields individually from the caller's hints. I prefer to keep the friend branch exactly as it is and use the supplied values only in a new else branch for users we have no record of. Our own friend data is what the user has already seen in this app. A name chosen by another app should not override it. This also keeps behaviour for every stored friend unchanged, which is the easiest thing to reason about.

Inside the new branch each value is put only when it is non-null and non-empty. An absent or blank extra therefore adds nothing to the intent, which matches today's intent for a non-friend exactly rather than passing an empty name to VoipOutGoingActivity. I check the length directly instead of pulling in a helper, since the file uses nothing like that yet. The comment next to the branch and the method's javadoc both describe the old "id only" outcome, so both need rewording to mention the fallback.

sendMessage stays untouched. The chat screen is opened with the "fragment2userid" extra only, and I don't know what other keys NewSingleChatActivity reads, so I won't guess at one. bindUser also stays as it is, since the only field it adds to its server request is appuserid. The new fields stay on the client, and the server request format does not change.

Some examples. Take a request with userid "1001" and username "Ann", with no avatar, where 1001 is not a stored friend. The call intent now carries only KEY_UIDS "1001". With the change it carries KEY_UIDS "1001" and KEY_NAME "Ann", and still has no KEY_AVATARURL. If 1001 is a stored friend, the intent gets the friend's getNickname() and avatar both before and after the change, and "Ann" is ignored. If username is the empty string and 1001 is not a friend, the intent is just KEY_UIDS, as today.

A test should pin down four things. First, buildBindInfo copies both new extras and leaves them null when absent. Second, makeCall for a non-friend with both hints puts both values under KEY_NAME and KEY_AVATARURL. Third, a non-friend without hints, or with empty hints, produces an intent with neither key. Fourth, a stored friend's nickname and avatar are used even when hints are present.

@@ -28,6 +28,16 @@
 	public static final String EXTRA_APP_USER_ID = "appuserid";
 	/** Intent extra: the user id here to call or message. */
 	public static final String EXTRA_USER_ID = "userid";
+	/**
+	 * Optional intent extra: a display name for the user to call, used when that user is not a
+	 * stored friend.
+	 */
+	public static final String EXTRA_USER_NAME = "username";
+	/**
+	 * Optional intent extra: an avatar url for the user to call, used when that user is not a
+	 * stored friend.
+	 */
+	public static final String EXTRA_USER_AVATAR = "avatarurl";
 
 	public static class Actioninfo {
 		public String action;
@@ -37,6 +47,10 @@
 		public String appuserid;
 		/** The user to call or message. */
 		public String userid;
+		/** Display name the other app supplied for userid; null when not sent. */
+		public String username;
+		/** Avatar url the other app supplied for userid; null when not sent. */
+		public String avatarurl;
 	}
 
 	/** The request being served; buildBindInfo sets it. */
@@ -51,22 +65,32 @@
 		info.action = intent.getAction();
 		info.appuserid = intent.getStringExtra(EXTRA_APP_USER_ID);
 		info.userid = intent.getStringExtra(EXTRA_USER_ID);
+		info.username = intent.getStringExtra(EXTRA_USER_NAME);
+		info.avatarurl = intent.getStringExtra(EXTRA_USER_AVATAR);
 		S_ACTION_INFO = info;
 		return info;
 	}
 
 	/**
-	 * Opens the call screen for info.userid, with the friend's name and avatar when known.
+	 * Opens the call screen for info.userid, with the stored friend's name and avatar, or else
+	 * with the name and avatar the other app supplied, if any.
 	 */
 	public static void makeCall(Activity activity, Actioninfo info) {
 		Intent intent = new Intent(activity, VoipOutGoingActivity.class);
 		intent.putExtra(VoipOutGoingActivity.KEY_UIDS, info.userid);
 		FriendResultVO.FriendVO friend = DaoFactory.getFriendDao().getFriendInfo(info.userid);
-		// A user who isn't a stored friend still gets the call screen, but with only the id and no
-		// name or avatar.
+		// A stored friend always shows our own name and avatar. A user who isn't a stored friend
+		// shows whatever the other app supplied; with nothing supplied, only the id is passed.
 		if (friend != null) {
 			intent.putExtra(VoipOutGoingActivity.KEY_NAME, friend.getNickname());
 			intent.putExtra(VoipOutGoingActivity.KEY_AVATARURL, friend.avatar);
+		} else {
+			if (info.username != null && info.username.length() > 0) {
+				intent.putExtra(VoipOutGoingActivity.KEY_NAME, info.username);
+			}
+			if (info.avatarurl != null && info.avatarurl.length() > 0) {
+				intent.putExtra(VoipOutGoingActivity.KEY_AVATARURL, info.avatarurl);
+			}
 		}
 		activity.startActivity(intent);
 	}
